Harvesting bamboo takes the whole stalk, and the bamboo settings have nothing that lets a server keep the bottom segment standing so the plant regrows by itself. Server owners want a bamboo-only on/off option for leaving the base in place. The settings should also give one shared answer to "how many segments of a stalk of this height are actually harvested, and what are they worth", so the harvest, sell and XP code all count the same way. The option must default to off, so today's behaviour and every existing setting stay exactly as they are.

This class is a plain holder for bamboo configuration. It has public static fields for herbalism XP, hoe XP for autocollect and autosell, Aurelium XP, chat and actionbar toggles, an enabled flag, the material and the per-block worth. Each field has a static getter and setter with no extra logic. The config loader fills these from the config file at startup. It also sets the material to bamboo and resets both hoe XP values to 0.00. Nothing here describes how a stalk is harvested. Every block of the stalk counts the same and is priced at `worth` each.

Bamboo differs from most crops because it grows as a column of identical segments. If the lowest segment stays, the plant grows back on its own. No replanting is needed. That makes "keep the base" a natural bamboo option, and this class is where bamboo options live. I'm adding a boolean field `keepBase`, with `getKeepBase` and `setKeepBase` placed next to the enabled accessors, named the way the other flags here are named.

I'm declaring it as a primitive `boolean` rather than a boxed `Boolean` like the other toggles. The existing comments already warn that the boxed fields start as null and throw on unboxing until a setter runs. For a new option the loader may not set yet, that would be a trap. A primitive reads false by default, which is exactly today's behaviour of harvesting the whole stalk. It is the same reasoning the file already uses for `herbalismXP`, and I give the field a comment saying so.

A flag alone would leave every caller to do its own arithmetic, and they could easily disagree. One might subtract one for the base and another might not. So I'm adding `getHarvestableBlocks(int stalkHeight)`. It returns 0 for a height of zero or less, `stalkHeight - 1` when `keepBase` is set, and `stalkHeight` otherwise. Alongside it, `getHarvestWorth(int stalkHeight)` multiplies `worth` by that count, so pricing follows the same rule. I put that one right after the worth accessors because it derives from `worth`.

Some examples. A stalk of height 5 with `worth` at 2.0 gives 5 harvestable blocks and a worth of 10.0 while `keepBase` is false. That is the same count and price as pricing every block at `worth` today. With `keepBase` set, it gives 4 blocks and 8.0. A stalk of height 1 with `keepBase` set gives 0 blocks and 0.0, because the only segment is the base. A height of 0 or a negative value gives 0 in both modes, so a bad height can never produce negative money.

`getHarvestWorth` unboxes `worth`. It therefore throws a NullPointerException if called before the worth is loaded, just as the field comment already describes for the boxed fields. I mention that in its Javadoc rather than hiding it behind a default. Silently treating a missing price as zero would mask a loading bug, and the rest of the class does not do that either.

No existing name, type or default changes. Every setter the loader calls today keeps its signature and stores the same value. The new field is only a new optional setting. The loader will probably need a matching line to read a config key for it. That lives outside this class and still has to be wired up. Until then the option stays off and nothing behaves differently. The harvest and sell code will also need to switch to the helpers before players see any effect. Adopting them with `keepBase` off gives the same totals as now.

A test should check `getHarvestableBlocks` at heights 0, 1 and 5, and at a negative height, with `keepBase` both off and on. It should confirm that `getHarvestWorth` with `worth` at 2.0 and height 5 returns 10.0 when off and 8.0 when on. The test must reset the static fields between cases, because they are shared across the JVM.

@@ -36,6 +36,11 @@
      */
     public static Material material;
     public static Double worth;
+    /**
+     * Whether harvesting leaves the bottom segment of a stalk standing so it regrows. A primitive
+     * boolean, so it reads false (harvest the whole stalk) until something sets it.
+     */
+    public static boolean keepBase;
 
     public static Boolean getEnabled()
     {
@@ -45,6 +50,16 @@
     public static void setEnabled(Boolean enabledValue)
     {
         enabled = enabledValue;
+    }
+
+    public static boolean getKeepBase()
+    {
+        return keepBase;
+    }
+
+    public static void setKeepBase(boolean keepBaseValue)
+    {
+        keepBase = keepBaseValue;
     }
 
     public static Material getMaterial()
@@ -83,6 +98,16 @@
 
     public static void setWorth(Double worthValue) {
         worth = worthValue;
+    }
+
+    /**
+     * Worth of harvesting a stalk of the given height, counting only the segments that
+     * {@link #getHarvestableBlocks(int)} allows. Unboxes {@link #worth}, so it throws
+     * NullPointerException until the worth has been set.
+     */
+    public static double getHarvestWorth(int stalkHeight)
+    {
+        return worth * getHarvestableBlocks(stalkHeight);
     }
 
     public static Double getAureliumEXP()
@@ -124,4 +149,17 @@
     {
         herbalismXP = herbalismXPValue;
     }
+
+    /**
+     * Number of segments taken from a stalk of the given height. When {@link #keepBase} is set the
+     * bottom segment stays, so one less is taken. Heights of zero or less yield zero.
+     */
+    public static int getHarvestableBlocks(int stalkHeight)
+    {
+        if (stalkHeight <= 0)
+        {
+            return 0;
+        }
+        return keepBase ? stalkHeight - 1 : stalkHeight;
+    }
 }
